Opening a store page decides up front, from a list of matching activities, whether the named store can take the market URL. A store which that list leaves out, or whose package name arrives with stray spaces, is passed over for the web page even though it is installed. Stray spaces around the market URL break the match too. If all three ways fail, the caller is told nothing.

The named store should open whenever Android can start it there, the fallback order should stay, and callers should learn whether any page opened. A blank market URL should start nothing, and a missing handler should count as an ordinary outcome, without a stack trace.

The heart of the trouble is in launchViewWithPackage. It builds a VIEW intent, asks queryViewActivities for everything that can handle it, and walks that list looking for the store's package. Only when a match turns up does it pin the intent and call startActivity. So the decision rests on a list obtained beforehand, and the start itself is just a consequence of it.

That list isn't always the full truth. When an app targets Android 11 or later, the package manager filters its answers by package visibility, and a store the manifest doesn't declare can be absent from the result although it is installed. Whether this app's target level and manifest put it in that position still has to be checked, but the code is exposed to it either way. Starting an activity isn't subject to the same filter, so the attempt can succeed where the query comes back empty.

The second weakness is visible in the loop itself. Both comparisons trim pkgName, so a padded name counts as a match, yet setPackage receives the untrimmed pkgName. Take "com.example.store " with a trailing space, and a store of that name which handles the URL. Today the comparison succeeds, the intent is pinned to a package whose name ends in a space, startActivity finds nothing there and throws, the exception is printed, and the method returns false. openMarketOrUrl then moves on to the web URL. With the name trimmed once and that same value pinned, the store opens and the method returns true.

The URL has a similar unevenness. The web URL is trimmed before it is parsed, while the market URL goes to Uri.parse as it stands in both launchView and launchViewWithPackage. A leading space becomes part of the scheme, so no store filter matches. The update flow on the home screen passes a protocol URL, a market package name and a home page URL taken from its update model, and values like these probably come from configuration somebody types in, so tolerating padding in one of them and not in the others makes little sense.

The last gap is the silence at the end. launchView is void and swallows its exception, and openMarketOrUrl is void as well, so a caller that sends the user off to update can't tell an opened page from a tap that did nothing. The two earlier steps already yield a boolean; only the final one throws its answer away.

My approach is to let the start attempt be the decision. One private method, startView, takes a URL and an optional package, builds the intent, starts it and says whether Android accepted it. Both the pinned step and the open one go through it, which suits them because they differ only in the package. Passing null to setPackage leaves the intent open to any handler, exactly what the last step needs, and openMarketOrUrl can simply return its result.

I could instead keep the query and only correct the trimming. That would be smaller, but it leaves the outcome hanging on a filtered list and still needs the catch around startActivity, because a match is no promise that the start goes through. Pinning the package and starting asks the same question once, of the party that actually resolves it. An implicit start also considers only activities that accept the default category, the same restriction the query expresses with MATCH_DEFAULT_ONLY, so the set of activities that can qualify isn't widened in that respect.

With this approach a missing store surfaces as ActivityNotFoundException, and that is now an everyday path: every device without the named store takes it before the web page opens. Printing a stack trace each time would be noise, so I catch that exception separately and return false quietly. Every other exception is still printed and also gives false. One consequence is that the final attempt no longer prints a trace when nothing handles the URL; the returned false carries that information instead.

Blank values need care because the result must be honest. For a null market URL, the last step today reaches Uri.parse(null), which throws and gets printed. For an empty string it builds a VIEW intent with empty data, and some unrelated activity might even take it. Reporting success for that would be misleading, so startView trims first and returns false when nothing is left. So openMarketOrUrl(null, "com.example.store", null) goes from a printed exception and no answer to a plain false with nothing started.

A blank package name has to stop before startView, since null there means any handler is welcome. launchViewWithPackage promises to stay inside one package, so a null, empty or all-space name returns false without starting anything, which matches what it does today: the empty case skips the search and a string of spaces matches no package. Dropping that check would turn the first step into the third one and jump ahead of the web URL.

For compatibility, the order of the three steps stays as it is, and openMarketOrUrl keeps its name and parameters. Moving its return type from void to boolean leaves a call written as a statement compiling as before, which is how the home screen uses it. The push notification code is Kotlin and calls it too; if that call happens to be the body of an expression function, the inferred return type would shift, so that is worth a glance. I read true as meaning the start was accepted, or that PageFly.openUri said it handled the web URL, not that the page finished loading.

queryViewActivities loses its caller here, but it is public and other code may use it, so I keep it with the same flag and result. It does deserve a warning about visibility, because an empty list is easily read as proof that no handler exists, which is the very assumption that misleads the first step. The class comment also has to say that Android decides whether the store can take the URL, and that the caller gets an answer.

Tests should pin down the start itself rather than the query. With a context whose startActivity records the intent, a padded package and a padded market URL should produce one intent with both values trimmed, and true. With a context that throws ActivityNotFoundException for the pinned intent, the web URL should be offered next, and if PageFly.openUri declines, an intent without a package should follow. When that fails as well, the result should be false. Blank market URLs and blank package names should each be checked to start nothing in their own step. Because AppProvider and PageFly are reached statically, this probably needs a shadowed Android environment.

@@ -1,11 +1,13 @@
 /*
  * Opens an app-store page, trying three ways in order. First it starts the market URL only inside
- * the given store package, if that package can handle it. Next it hands the web URL to
- * PageFly.openUri. Last it fires a plain VIEW intent for the market URL that any handler may take.
+ * the given store package; Android itself decides whether that package can take it. Next it hands
+ * the web URL to PageFly.openUri. Last it fires a plain VIEW intent for the market URL that any
+ * handler may take. The caller is told whether one of the three opened a page.
  * All intents start from the application context taken from AppProvider.
  */
 package com.dallevex.nimo.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,74 +25,59 @@
      * For example, with a market URL, a store package that is not installed and a web URL, the
      * first step returns false and the web URL is opened. If PageFly.openUri also returns false,
      * the market URL is tried without a package.
+     *
+     * @return true as soon as one of the three ways opens a page, false when none of them does
      */
-    public static void openMarketOrUrl(String marketUrl, String marketPkg, String webUrl) {
+    public static boolean openMarketOrUrl(String marketUrl, String marketPkg, String webUrl) {
         if (!CommonUtil.isNullOrEmpty(marketUrl)) {
             if (launchViewWithPackage(marketUrl, marketPkg)) {
-                return;
+                return true;
             }
         }
         if (!CommonUtil.isNullOrEmpty(webUrl) && PageFly.openUri(AppProvider.getContext(), Uri.parse(webUrl.trim()))) {
-            return;
+            return true;
         }
         // Also reached when the market URL is null or empty, because the first step is skipped in
-        // that case.
-        launchView(marketUrl);
+        // that case. Nothing is started then and the result is false.
+        return startView(marketUrl, null);
     }
 
-    private static void launchView(String uriStr) {
+    // Starts a VIEW intent for the URL and tells whether Android accepted it. A null package name
+    // leaves the intent open to any handler.
+    private static boolean startView(String uriStr, String pkgName) {
+        String url = uriStr == null ? "" : uriStr.trim();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uriStr));
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-            // application context, outside any activity, which Android otherwise rejects. Any
-            // failure to parse the URL or start the activity is caught and printed.
+            // application context, outside any activity, which Android otherwise rejects.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage(pkgName);
             AppProvider.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The ordinary answer when the store is missing or nothing handles the URL.
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    // Starts the VIEW intent only when an activity of the given package can handle it.
+    // Starts the VIEW intent inside the given package only, and returns false when Android finds
+    // no activity there that can handle it.
     public static boolean launchViewWithPackage(String uriStr, String pkgName) {
-        // With an empty package name no handler is checked, so the method returns false without
-        // starting anything.
-        Intent intent = new Intent("android.intent.action.VIEW");
-        boolean launched = false;
-        try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(uriStr));
-
-            boolean hasMatch = false;
-            if (!CommonUtil.isNullOrEmpty(pkgName)) {
-                List<ResolveInfo> activities = queryViewActivities(intent);
-                for (ResolveInfo info : activities) {
-                    // A handler counts as a match by its activity's package or its application's
-                    // package, compared after trimming, and the intent is then pinned to the
-                    // package with setPackage.
-                    if (pkgName.trim().equals(info.activityInfo.packageName.trim())) {
-                        intent.setPackage(pkgName);
-                        hasMatch = true;
-                        break;
-                    }
-                    if (info.activityInfo.applicationInfo.packageName.trim().equals(pkgName.trim())) {
-                        intent.setPackage(pkgName);
-                        hasMatch = true;
-                        break;
-                    }
-                }
-            }
-
-            if (hasMatch) {
-                AppProvider.getContext().startActivity(intent);
-                launched = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A blank package name must not reach startView as "any handler", so nothing is started.
+        if (CommonUtil.isNullOrEmpty(pkgName) || TextUtils.isEmpty(pkgName.trim())) {
+            return false;
         }
-        return launched;
+        return startView(uriStr, pkgName.trim());
     }
 
+    // When the app targets Android 11 or later, packages its manifest does not declare can be
+    // missing from this list, so an empty list does not prove that no handler is installed.
     public static List<ResolveInfo> queryViewActivities(Intent intent) {
         PackageManager pm = AppProvider.getContext().getPackageManager();
         // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, the ones
